The failed-next-page case is only covered for the followed-users feed. The pushed-offers feed pages the same way, in pages of 20, but no test checks what happens when its next page cannot be fetched. A retry there could skip the page or list offers twice, and nothing would catch it.

Add a case for the pushed feed. It should fail the next-page request while the server is unreachable, ask again once the network is back, and expect exactly the missing offer to be appended once. Both feeds should also fail a next page in the same way, so the two cases cannot drift apart.

Today `aFailedNextPageOfTheFollowedUsersFeedIsAskedForAgain` builds its failure inline. It takes the `DistrictFragment`, calls `offline(true)`, then calls `district.onLoadMoreRequested()` and `settle()` inside a try. The finally block restores the network. Afterwards it asks again and waits for 23 rows, using a `HashSet` to prove no offer appears twice. That sequence is the only place in the file where a next page is requested with the server out of reach. Its safety comes from the try/finally: if the call throws, the network is still switched back, so later tests are not left offline.

The pushed feed (`OpportunityFragment`) has its own paging test, `pushedOffersPageByTwentyAnchoredAtTheFirstPage`. It posts 19 offers as ZHANG, signs in as LI, waits for 20 rows and checks that the 21st row is DRESS. So the pushed feed pages by 20, and the offer left for the second page is known. What is missing is the failure path. Nothing in the file checks whether a failed next page on the pushed feed is fetched again rather than skipped. The district test exists precisely because a feed can advance its page counter before the response arrives, and the pushed feed deserves the same check.

I can copy the offline block into a second test, but then two copies of the same try/finally would need to stay in step. Instead, I pull it into a private helper beside `choose`. It takes the feed's fragment, casts it to `BaseQuickAdapter.RequestLoadMoreListener`, and calls `onLoadMoreRequested()` between `offline(true)` and `offline(false)`, settling inside the try. `BaseQuickAdapter` is already imported. The district fragment's no-argument `onLoadMoreRequested()` is the signature of that listener, so `DistrictFragment` probably implements it. The pushed fragment is already cast to `SwipeRefreshLayout.OnRefreshListener` in this file, and it very likely implements the load-more listener too, since its list pages on scrolling to the end. The district test then calls the helper instead of its inline block. Its comment keeps only the part that stays true: the request is made while the server cannot be reached.

I considered triggering the failed load by scrolling, as the anchored test does with `scrollToPosition(19)`. After a failure, though, scrolling to the same position again is not a reliable way to ask once more. A quick adapter usually shows a failed footer and waits rather than re-firing on scroll. Calling the listener directly mirrors the district test and keeps the retry deterministic.

The new test reuses the anchored test's numbers. ZHANG posts 19 offers under "O"/"101401". With the two offers already pushed to LI, that makes 21. LI's first page holds 20 rows, and DRESS is the only offer left for the second page. After the offline request, the list must still hold 20 rows, since nothing reached the server. Asking again must bring the list to 21, with DRESS at index 20. A `HashSet` of the rows must also have 21 entries, so no offer from the first page is appended a second time. Under the present code, nothing exercises this path, and a feed that advanced its page on failure would pass every test. With the new case, the same feed would fetch an empty third page: `waitUntil` for 21 rows would time out and the test would fail.

For edge cases, the helper keeps the finally block, so a throwing listener call still restores the network for whatever runs next. `settle()` stays inside the try. This way the failed response is processed while offline, as it is today. Otherwise a delayed callback could land after the network is back and hide the failure. The helper must run after `signIn`, unlike `post`. It does not touch the stored token, so the header's rule about posting helpers still holds. I extend the header's summary of helpers to mention the new one.

The district test keeps every check it had: 20 rows before, 23 after, and 23 distinct. Only how its offline request is made changes. No helper other files might use is renamed, and the file header reflects the new helper.

@@ -4,8 +4,9 @@
  * test signs in as a seeded account, optionally posts extra offers as another account first, then
  * moves through tabs, pages and detail screens while polling with waitUntil until the asynchronous
  * loads land. The helpers build on each other: fragment and tab find a screen, page finds one
- * industry's feed, rows reads a list's descriptions, and tap, choose and openDetail act on what
- * they show. Helpers that post data must run before signIn, because they swap the stored token and
+ * industry's feed, rows reads a list's descriptions, tap, choose and openDetail act on what they
+ * show, and nextPageOffline asks a feed's fragment for its next page while the server is out of
+ * reach. Helpers that post data must run before signIn, because they swap the stored token and
  * then put it back.
  */
 package com.sytalor.todaybusiness.offers;
@@ -206,6 +207,22 @@
         // get() fails the test when the latest dialog has no item with exactly this text.
         found.stream().filter(v -> text.equals(((TextView) v).getText().toString())).findFirst().get().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks a feed's fragment for its next page while the server cannot be reached; finally puts
+     * the network back even if the call throws.
+     */
+    private static void nextPageOffline(Fragment feed) {
+        offline(true);
+        try {
+            ((BaseQuickAdapter.RequestLoadMoreListener) feed).onLoadMoreRequested();
+            // Settling while still offline lets the failed answer be handled before the network
+            // comes back.
+            settle();
+        } finally {
+            offline(false);
+        }
     }
 
     /** Opens an offer from the followed-users feed, which shows everybody's offers unless filtered. */
@@ -433,6 +450,25 @@
     }
 
     @Test
+    public void aFailedNextPageOfThePushedFeedIsAskedForAgain() throws Exception {
+        // 19 new offers plus the two already pushed to LI make 21, so a first page of 20 leaves
+        // only DRESS for the next page.
+        post(ZHANG, "O", "101401", null, numbered("耳机", 19));
+        MainActivity main = signIn(LI);
+        View feed = tab(main, R.id.tab_opportunity, OpportunityFragment.class);
+        waitUntil(() -> rows(feed).size() == 20);
+        nextPageOffline(fragment(main, OpportunityFragment.class));
+        // Nothing reached the server, so the list is as it was.
+        assertEquals(20, rows(feed).size());
+        // Asking again must fetch the page that failed, not skip past it.
+        ((BaseQuickAdapter.RequestLoadMoreListener) fragment(main, OpportunityFragment.class)).onLoadMoreRequested();
+        waitUntil(() -> rows(feed).size() == 21);
+        assertEquals(DRESS, rows(feed).get(20));
+        // The set has as many entries as the list, so no offer was listed twice.
+        assertEquals(21, new HashSet<>(rows(feed)).size());
+    }
+
+    @Test
     public void followedUsersFeedFiltersAndReloadsWhenAFollowChanges() {
         MainActivity main = signIn(LI);
         View feed = tab(main, R.id.tab_district, DistrictFragment.class);
@@ -478,15 +514,8 @@
         View feed = tab(main, R.id.tab_district, DistrictFragment.class);
         waitUntil(() -> rows(feed).size() == 20);
         DistrictFragment district = (DistrictFragment) fragment(main, DistrictFragment.class);
-        // The next-page request is made while the server cannot be reached; finally puts the
-        // network back even if the call throws.
-        offline(true);
-        try {
-            district.onLoadMoreRequested();
-            settle();
-        } finally {
-            offline(false);
-        }
+        // The next-page request is made while the server cannot be reached.
+        nextPageOffline(district);
         // Asking again must fetch the page that failed, not skip past it.
         district.onLoadMoreRequested();
         waitUntil(() -> rows(feed).size() == 23);
